The number picker can only move its value by one per tap. Screens that deal in larger units, such as minutes in fives or scores in tens, need many taps to go anywhere and cannot use this widget well. Callers should be able to set how far one tap of plus or minus moves the value through a `setStep` method, with one remaining the default. A tap that would overshoot a bound should land on the bound and still report the new value to the listener. A tap that changes nothing should stay silent. A step below one should be rejected.

Today `onClick` does `number--` for the minus button and `number++` for anything else. It then calls `clampToRange()` and notifies the listener only when that returns true, meaning no correction was needed. The step of one is hard-coded in those two statements and cannot be configured. The header comment at the top of the class says the same thing: a click steps the number by one and notifies only when no clamping was needed.

The feature needs three things. A field holds the step and defaults to 1. A public setter changes it. The click handler moves by that amount instead of by one. The setter does not need `updateButtons()`, because changing the step does not change the displayed number or which bounds are reached. `setOnNumberChangeListener` has no `PatchProxy` guard either, so a plain setter fits the file. I reject a step below one with an `IllegalArgumentException`. A zero step would make both buttons do nothing. A negative step would silently swap the meaning of plus and minus, and I would rather expose that than tolerate it.

The harder question is notification. With a step of one, the rule "notify only if the clamp did not fire" happens to work. The number is always within [min, max] before a click, because every path ends in `updateButtons()`, which clamps. So a step of one can only leave the range from exactly a bound, and then the clamp puts the number back where it started. With a larger step that rule breaks down. With max 100 and step 5, a tap of plus at 98 goes to 103. The clamp pulls it to 100, so the visible value changes, yet the listener would hear nothing. That leaves the caller's model out of sync with the screen.

So I change the rule to "notify when the number after clamping differs from the number before the click". For the step-of-one case this gives the same answers as today whenever min is not above max. Take max 100 and number 99: plus gives 100, which is in range and differs from 99, so the listener gets 100, as now. Take number 100: plus gives 101, the clamp sets it back to 100, that equals the previous value, and the listener stays silent, also as now. The same holds at min. For the step-of-five example, the new code reports 100 at 98 and stays silent at 100.

I still call `clampToRange()` rather than writing a fresh min/max expression in `onClick`. That keeps the exact clamping order, upper bound first, that `updateButtons()` applies right afterwards. Otherwise the two could disagree when min exceeds max. I simply ignore its boolean return in `onClick`; `updateButtons()` ignores it already.

Overflow is a real edge once the step is configurable. A number near `Integer.MAX_VALUE` plus a large step would wrap to a negative value. The clamp would then take it to min instead of max. So I compute the next value in long arithmetic and saturate it to the int range before assigning it to `number`. The clamp then sees a value on the correct side and pulls it to the correct bound.

Apart from `onClick`, the class header comment needs mending, since it states the one-step rule and the old notification rule. I also add the new field and the setter with a short Chinese javadoc like the neighbouring fields. The comment inside `onClick` that gives the 99-to-100 example has to be rewritten to describe the new rule. The comment after it, about `updateButtons()` running after every click, stays true. The setters still never notify, so existing code that calls `setNumber` repeatedly with a listener attached hears nothing from those calls, as before.

A test should check several things. With no `setStep` call, clicks behave exactly as before. With step 5 and max 100, a click of plus at 98 shows 100, disables plus, and the listener receives 100 once. A further click on the now-disabled plus, or a direct `onClick(plusButton)`, delivers nothing. Minus mirrors this at min. `setStep(0)` and `setStep(-2)` throw. A step of `Integer.MAX_VALUE` with max at `Integer.MAX_VALUE` lands on max, not min.

@@ -1,8 +1,9 @@
 /*
  * A horizontal minus / value / plus stepper that keeps an int within [min, max]. The constructors
  * read max, min and the starting number, from XML attributes when given, and then initView builds
- * the three child views and routes both button clicks to onClick. A click steps the number by one
- * and clamps it, and it notifies the listener only when no clamping was needed. Every change, from
+ * the three child views and routes both button clicks to onClick. A click moves the number by the
+ * step (one unless setStep says otherwise) and clamps it, and it notifies the listener whenever the
+ * click actually changed the number. Every change, from
  * a setter or a click, ends in updateButtons, which clamps again, disables the button that sits at
  * a bound and refreshes the text. The setters never notify the listener.
  */
@@ -41,6 +42,11 @@
      * 当前值
      */
     private int number = 0;
+
+    /**
+     * 每次点击的步长
+     */
+    private int step = 1;
 
     private ImageView minusButton, plusButton;
 
@@ -149,25 +155,35 @@
         updateButtons();
     }
 
+    /**
+     * @param step 每次点击加减的数值，必须大于0
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // The displayed number does not depend on the step, so there is nothing to refresh.
+        this.step = step;
+    }
+
     @Override
     public void onClick(View v) {
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8745,
                 new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any view other than minusButton counts as the plus button.
-        if (v == minusButton) {
-            number--;
-        } else {
-            number++;
-        }
-        // With max 100, a click of plus at 99 gives 100, which is in range, so the listener
-        // receives 100. A step that lands outside the range is pulled back and the listener is not
-        // called.
-        if (clampToRange()) {
-            if (listener != null) {
-                listener.onNumberChanged(number);
-            }
+        // Any view other than minusButton counts as the plus button. The step is applied in long
+        // arithmetic so that a large step near the int limits cannot wrap around.
+        int previous = number;
+        long next = v == minusButton ? (long) number - step : (long) number + step;
+        number = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        // A step that lands outside the range is pulled back to the bound. The listener hears the
+        // result whenever the click moved the number: with max 100 and step 5, a click of plus at
+        // 98 gives 100 and the listener receives 100, while a click at 100 changes nothing and the
+        // listener is not called.
+        clampToRange();
+        if (number != previous && listener != null) {
+            listener.onNumberChanged(number);
         }
         // This runs after every click so the enabled states and the text match the possibly
         // clamped number.
